On the animated button, a touch is judged a slide or a click only by where the finger lands and where it lifts. A finger that swipes far out and comes back therefore passes as a click, and if the first finger lifts while another rests on the button, the jump between them looks like a slide. Judge a touch by the whole path of the finger that started it, including positions delivered in batches, which should also count in the measured slide distance. Once that finger is gone, report nothing. Keep the 24-pixel limit and ordinary taps and swipes as they are.

The touch listener keeps two floats, sx and sy, and sets them on ACTION_DOWN. On ACTION_UP it takes the straight-line distance from that point to the release point and compares it with 24. Anything above that goes to the slide branch and the rest is treated as a click. Nothing between press and release has a say in that choice.

That is odd, because the points in between are already collected. Every ACTION_MOVE is pushed to mSlideManager, and the slide branch goes on to work with that manager. So the code has the path in hand for measuring a slide, yet it decides whether there was a slide at all from two points.

Take a press at (100,100), a move to (300,100) and a release at (110,110). Under the present lines the distance is the square root of 100 plus 100, about 14.1, so the touch goes down the click path even though the finger travelled 200 pixels out. That matters here more than on an ordinary button, since a click is reported to the widget click listener and so probably counts as a click on the ad. A user who swipes and changes their mind should not be taken to have tapped.

The second weakness is about fingers. The code compares getAction with the three plain actions and reads getRawX and getRawY, which always describe the pointer at index 0. While the first finger stays down, that is normally the right one. When it lifts and a second finger remains, the second one moves to index 0, and from then on its position is recorded as if the first finger had jumped there.

With numbers: the first finger lands at (100,100), a second lands at (400,100), the first lifts, and the second lifts at (400,100). The present lines see a release 300 pixels from the press and call it a slide, with the foreign point added to the manager's track as well. Neither finger moved. With my change the touch is marked as broken when the first finger lifts, and the final release returns true without reaching either branch.

The third gap is batching. The platform may pack several samples into one ACTION_MOVE, and getRawX returns only the latest. In a fast flick out and back, the farthest sample can sit in the history of an event and never be looked at. If I am going to judge by the farthest point, I have to read those samples too, otherwise the fix fails on exactly the quick gestures where it is most needed.

I put the per-touch state into a small private inner class, TouchPath, held by the listener in place of sx and sy. It has to know the start, the pointer that landed, the greatest distance so far and whether the touch is still one finger's. Keeping four or five loose fields in the anonymous listener would also work, but the down, move and up blocks would each have to maintain them, and they already repeat the same call to addCoordinateArray. It is an inner class and not a static one because it reads mSlideManager afresh at each point, just as the present blocks do, so a manager set after construction is still picked up.

The alternative the code suggests is to ask the slide manager: fetch getCurrentMaxSlideDistance on release and compare that with 24. I decide against it. The manager may be null, in which case there would be no answer, and its measure takes the active button, so it probably depends on the button's own settings and is not a plain distance in raw pixels. The choice between click and slide should not hang on that. The manager keeps its present role of deciding whether a slide is long enough.

For the batched samples there is a small wrinkle: the event offers historical coordinates relative to the view, not raw ones. I take the difference between getRawX and getX for the current sample and add it to each historical x, and do likewise for y. That is exact as long as the view is not scaled, rotated or moved in the middle of a touch. I expect that to hold, since the Lottie animation probably draws inside the view and does not transform it, but it is an assumption to check.

For the finger check I compare the pointer id at index 0 with the id stored at the press, and I also mark the touch as broken on ACTION_POINTER_UP when the lifting pointer is index 0. The second test is needed because a finger that lifts and lands again can receive the same id, so the id alone would accept the jump. A second finger that taps and leaves while the first stays down breaks nothing, and the touch ends as it does now. The stored id starts at -1, so a release arriving before any press is also ignored, where today it would be measured from (0,0).

Ordinary touches keep their result. A press at (100,100) released at (115,120) gives 25 and is still a slide, and a tap released at (110,110) without wandering gives about 14.1 and is still a click. The comparison stays strictly greater than 24, now under a named constant, so exactly 24 remains a click. ACTION_CANCEL adds no point and reports nothing, as before, and every event that reaches this part is still consumed.

There are differences a caller can notice. On a button that is not a slide type, a press that strays beyond 24 pixels and returns was a click and is now swallowed, because the slide branch returns at once for such buttons. On a slide type the same touch can now reach onSlide if the manager accepts the distance. I think both are right: the same limit applies at every moment and not just at the end. Whether 24 raw pixels is generous enough on very dense screens is a separate question, and I leave the value alone.

The dialogs also read getDistance next to getAngel and getSpeed, and that value comes from the manager's track. With batched samples included it may come out somewhat larger after a fast swipe, and with foreign fingers excluded it may come out smaller after a mixed touch. Both bring it closer to what the finger did. The signatures do not change, so those callers need no work, but whoever evaluates the reported distances should know that they can shift slightly.

A test should feed synthetic MotionEvents to the listener with a recording slide manager. It should pin the out-and-back touch as a slide and never a click, the short tap as a click, and a 24-pixel release as a click with 25 as a slide. It should send a batched move whose farthest point exists only in the history, and check that the manager receives those points in order. It should also cover the two-finger handover with no callback, followed by a plain tap that works, which proves that a new press clears the broken state.

@@ -5,7 +5,8 @@
  * text button with a right-side icon. Any exception while building the animated view also falls
  * back to the text button. On the animated view, touches are sorted into slides, reported to the
  * InteractionListener with a distance from the slide manager, and clicks, reported to the widget
- * click listener only inside the click area; shake-type buttons also get a ShakeManager. The slide
+ * click listener only inside the click area. What counts is the farthest the pressing finger ever
+ * got from its start, not where it lifts. Shake-type buttons also get a ShakeManager. The slide
  * manager, render type and intercept flag are set after construction and read again on every
  * touch.
  */
@@ -82,6 +83,10 @@
      */
     private static final int DEFAULT_CLICK_BG_LR = 24;//文案左右间距
     private static final int DEFAULT_CLICK_BG_Ud = 16;//文案上下间距
+    /**
+     * A touch that ever gets more than this many raw pixels away from its start is a slide.
+     */
+    private static final float SLIDE_MIN_TRAVEL = 24f;//滑动判定距离
 
 
     /**
@@ -281,11 +286,10 @@
                 triggerThreshold.setModulus(module);
             }
             lav.setType(activeButton.getType());
-            // sx and sy live in the listener, so the down point survives until the matching up
-            // event.
+            // The path lives in the listener, so it survives from the down event until the
+            // matching up event.
             mActionView.setOnTouchListener(new View.OnTouchListener() {
-                float sx;
-                float sy;
+                final TouchPath path = new TouchPath();
 
                 @Override
                 public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -312,23 +316,18 @@
                     // Each press clears the slide manager's track and records the start point, so
                     // the track holds one gesture at a time.
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        sx = motionEvent.getRawX();
-                        sy = motionEvent.getRawY();
-                        if (mSlideManager != null) {
-                            mSlideManager.clearCoordinateArray();
-                            mSlideManager.addCoordinateArray(new Pair<>(sx, sy));
-                        }
+                        path.start(motionEvent);
+                    } else {
+                        path.follow(motionEvent);
                     }
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        float ex = motionEvent.getRawX();
-                        float ey = motionEvent.getRawY();
-                        if (mSlideManager != null) {
-                            mSlideManager.addCoordinateArray(new Pair<>(ex, ey));
-                        }
-                        // Movement over 24 raw pixels counts as a slide, anything else as a click.
+                        // The finger that pressed is no longer the one lifting: neither a slide
+                        // nor a click.
+                        if (path.isBroken()) return true;
                         // Example: down at (100,100) and up at (115,120) gives sqrt(225+400)=25, a
-                        // slide; up at (110,110) gives about 14.1, a click.
-                        if (Math.sqrt(Math.pow(ex - sx, 2.0) + Math.pow(ey - sy, 2.0)) > 24) {
+                        // slide; up at (110,110) gives about 14.1, a click, unless the finger went
+                        // out to, say, (300,100) in between, which makes it a slide.
+                        if (path.isSlide()) {
                             //滑动
                             if (!activeButton.isSlideType()) return true;
                             if (mSlideManager != null) {
@@ -389,15 +388,6 @@
                         }
 
                     }
-                    // Moves between down and up are appended to the track that the slide manager
-                    // later measures.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        float ex = motionEvent.getRawX();
-                        float ey = motionEvent.getRawY();
-                        if (mSlideManager != null) {
-                            mSlideManager.addCoordinateArray(new Pair<>(ex, ey));
-                        }
-                    }
                     // Every event that gets this far is consumed, including ones that trigger no
                     // callback.
                     return true;
@@ -687,4 +677,64 @@
         ActiveButton activeButton = mADItemData.getActiveButton();
         return mSlideManager.getCurrentMaxSlideDistance(activeButton);
     }
+
+    /**
+     * Follows one touch from press to release: hands its points to the slide manager and remembers
+     * how far the finger ever got from its start.
+     */
+    private class TouchPath {
+        private int pointerId = -1;
+        private float startX;
+        private float startY;
+        private double maxTravel;
+        private boolean broken;//按下的手指已离开
+
+        void start(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            startX = event.getRawX();
+            startY = event.getRawY();
+            maxTravel = 0;
+            broken = false;
+            if (mSlideManager != null) {
+                mSlideManager.clearCoordinateArray();
+            }
+            addPoint(startX, startY);
+        }
+
+        void follow(MotionEvent event) {
+            int action = event.getActionMasked();
+            // Raw coordinates always belong to index 0, so the touch is over for us once another
+            // finger sits there or the finger there lifts before the others.
+            if (event.getPointerId(0) != pointerId
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+                broken = true;
+            }
+            if (broken || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+                return;
+            }
+            // Batched samples only come view-local; the current sample gives the offset to raw.
+            float offsetX = event.getRawX() - event.getX();
+            float offsetY = event.getRawY() - event.getY();
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addPoint(event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY);
+            }
+            addPoint(event.getRawX(), event.getRawY());
+        }
+
+        private void addPoint(float x, float y) {
+            double travel = Math.sqrt(Math.pow(x - startX, 2.0) + Math.pow(y - startY, 2.0));
+            maxTravel = Math.max(maxTravel, travel);
+            if (mSlideManager != null) {
+                mSlideManager.addCoordinateArray(new Pair<>(x, y));
+            }
+        }
+
+        boolean isBroken() {
+            return broken;
+        }
+
+        boolean isSlide() {
+            return maxTravel > SLIDE_MIN_TRAVEL;
+        }
+    }
 }
